The loading dialog's spinner is started on every window focus change, including when focus is lost, and nothing ever stops it. When another window covers the dialog, the screen turns off, or the dialog is dismissed, the frame animation keeps being driven even though nobody can see it, which wastes work and keeps the drawable ticking after the dialog is gone. The spinner should run only while the dialog is actually in front: start when it gains focus, pause when it loses focus, and stop when the dialog is dismissed or stopped. Creating and showing the dialog should behave as it does now.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. Whatever the value, it looks up the spinner `ImageView`, casts its background to `AnimationDrawable` and calls `start()`. The header comment describes this as "started whenever the window's focus changes", and the inline comment says it "Runs on every focus change". Nothing in the class ever calls `stop()` on the drawable, so once the dialog has been shown the animation is left running.

The cause is simply that the focus callback was treated as a "the dialog is up now" hook. It was never used as a real on/off signal. A focus callback carries both directions. When a dialog loses focus, because a system dialog or notification shade is on top, the screen is locked, or the dialog is being torn down, the current code answers with another `start()`, which is the wrong response. And dismissal has no hook at all. A frame animation that is never stopped keeps scheduling its next frame on the drawable's callback for as long as it thinks it is running. It is wasted work for a dialog nobody is looking at.

Two examples show the difference. With `hasFocus` true, as when the dialog first appears, both the present and the new code end with the spinner running. With `hasFocus` false, say a permission prompt slides over the dialog, the present code calls `start()` again and the animation stays running. The new code checks `isRunning()` and calls `stop()`, so the drawable stops advancing until focus comes back. Then a second `hasFocus` true starts it again. The third case is dismissal. `LoginActivity` and `NewToReadFragment` both build the dialog through `createLoadingDialog` and later dismiss it. Today nothing stops the animation at that point. With the change, the dialog's `onStop` stops it.

I want the dismissal case handled explicitly, not left to the focus callback. The window is not guaranteed to deliver a focus-lost event before the dialog is removed, so `onStop` is the dependable place. `Dialog.onStop` is called when the dialog is dismissed. Overriding it to stop the spinner and then call `super.onStop()` keeps the framework's own behaviour intact. I could also override `onStart` to start the spinner. But the animation needs a window that actually has focus to be meaningful, and the focus callback already arrives when the dialog comes to the front. Adding a start in `onStart` would just duplicate that and could start the spinner before the window is shown.

To keep the on and off paths symmetrical, I pull the lookup and cast into one private `getSpinner()` method, with a `startSpinner()` and a `stopSpinner()` built on it. The lookup still calls `findViewById` each time. I am deliberately not keeping a field for the drawable. The content view is set after construction in `createLoadingDialog`, so a field would need its own initialisation rules, and this is a cheap call made a handful of times per dialog. The precondition the old inline comment stated still holds: the content view must be set and the background must be an `AnimationDrawable`, or the cast throws. That comment moves onto `getSpinner()`, and the "Runs on every focus change" wording goes away because it is no longer true. The file header is rewritten to describe the new lifecycle.

Both helpers check `isRunning()` before acting. That way a repeated focus gain leaves an already running animation alone, and a stop on an idle animation does nothing. It also means `onStop` can run after a focus-lost stop without doing anything twice. `onWindowFocusChanged` now also calls `super.onWindowFocusChanged(hasFocus)` first. It did not before. The base implementation does nothing special, so this is harmless, and it keeps the override well behaved.

A few edge cases. Reaching `onStop` after `dismiss()` still needs `findViewById` to find the image view. The window keeps its decor view after dismissal, so the lookup should still succeed, though this is worth confirming on a device. A dialog created through the public constructors but never given a content view would throw in `onStop` just as it already throws in the focus callback. I am keeping that precondition as it is, not masking it, because every caller goes through `createLoadingDialog`, which always sets `R.layout.progress_custom`. The message handling, style, cancel behaviour, gravity and dim in `createLoadingDialog` stay exactly as they are, so a caller passing "登陆中...请稍候" or an empty string sees the same dialog as before.

Nothing outside this class needs to change. Both callers keep using `createLoadingDialog` with the same arguments and types, and they show and dismiss the dialog the same way. No public name changes. The only new members are private helpers and a protected override of `onStop`.

A test should pin down the state of the drawable. After showing the dialog and delivering focus true, `isRunning()` is true. After delivering focus false, it is false. After focus true again, it is true. After `dismiss()`, it is false. A second test can deliver focus true twice in a row and check that the animation is still running and was not reset. It is also worth checking that a dialog created with an empty message still hides the message view and animates, so the lifecycle change does not disturb the existing creation path.

@@ -1,8 +1,9 @@
 /*
  * Centred progress dialog with a frame-animated spinner and an optional message.
  * createLoadingDialog builds it, applying the custom style, layout, cancel behaviour and a light
- * dim. The spinner is started whenever the window's focus changes, and setMessage can show text
- * later.
+ * dim. The spinner runs only while the dialog's window has focus: it starts when focus is gained,
+ * pauses when focus is lost and stops when the dialog is stopped, so no frames are scheduled for
+ * a dialog nobody can see. setMessage can show text later.
  */
 package com.dortalio.yuelan.view;
 
@@ -30,14 +31,23 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change. The content view must already be set and the spinner's
-        // background must be an AnimationDrawable, or this throws.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // Focus gained starts the spinner; focus lost (another window on top, screen off) pauses
+        // it so it does not keep advancing frames nobody can see.
+        if (hasFocus) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
 
-
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed or hidden; the window may not report a focus loss
+        // first, so the spinner is stopped here as well.
+        stopSpinner();
+        super.onStop();
     }
 
     /**
@@ -81,4 +91,28 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Returns the spinner's frame animation. The content view must already be set and the
+     * spinner's background must be an AnimationDrawable, or this throws.
+     */
+    private AnimationDrawable getSpinner() {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    private void startSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        // A spinner that is already running is left as it is on a repeated focus gain.
+        if (!spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
 }
